When the service directory cannot be loaded from the network, the repository falls back to the last directory saved on the device, whichever tenant it belongs to. The offline service does the same. After a tenant switch with no connection, a user of one tenant can be handed another tenant's service addresses, and that directory then becomes the process-wide one. The saved copy should stand in only for the tenant it was saved for. A request that names no tenant should still accept whatever is saved. Other mismatches should fail clearly so callers can try another route.

The repository keeps one JSON copy of the last successfully loaded service directory in shared preferences. That copy is reached from two places. The first is the catch block of loadTenantService, used by tenantService when the network request fails. The second is tenantOfflineService, which never touches the network. In both places the saved string is parsed and emitted as it is. The existing comment in the catch block says so directly: the saved copy is not checked against the requested tenant. The tenant argument of tenantOfflineService is not used at all.

This matters because both streams pass through cacheAddress, so whatever they emit becomes the directory held in MicroServiceConfig. Take a device that last loaded the directory for tenant t2 and now runs as t1 with no connection. getServiceAddress("t1", "ws") finds the held directory's tenant name is not "t1" and reloads through tenantService("t1"). The request fails and the catch block emits t2's saved directory. The map step then reads t2's "ws" entry and returns it as t1's address. Each later call for t1 reloads again, because the held tenant name still differs, and gets the same wrong answer. tenantOfflineService("t1") emits t2's directory outright. The offline login flow uses it with the credential's tenant, so it would go ahead with another tenant's endpoints.

The wanted behaviour is simple to state. A saved directory may stand in for tenant t only when its tenant name equals t. The match should be exact, the same rule resolveServiceAddress already uses for the held directory, so the two paths agree on what "the same tenant" means. I don't want a looser rule such as ignoring case here. The held-directory check would then still reject what the fallback accepted, and the two would disagree.

There is one caller that needs care. TenantConfig calls tenantOfflineService with an empty string. That is probably a deliberate "whatever tenant is saved" request made before a tenant is known, and it should keep working. So an empty requested tenant accepts any saved copy. TextUtils.isEmpty covers both null and the empty string, which matches how the file already tests strings. A requested tenant of "t1" against a saved copy whose tenant name is null is a mismatch. That falls out of calling equals on the requested tenant rather than on the saved name, which also avoids a null dereference.

To keep the two fallback sites from drifting apart, I pull the reading and parsing of the saved string into a private readSavedAddress. It returns the parsed EntityServiceAddress, or null when nothing is saved. The tenant rule goes in a small static belongsToTenant. I keep these separate rather than folding the check into the reader. tenantOfflineService wants to tell "nothing saved" apart from "saved for someone else", and one nullable return cannot carry that. A side effect of the reader returning null is welcome. If the saved string were the JSON literal null, Gson would yield null. Before, that went straight into onNext and failed inside RxJava. Now it is treated the same as no saved copy.

In loadTenantService the catch block uses the saved copy only when it exists and belongsToTenant is true. Otherwise it takes the existing error branch. It logs the original exception under the same "tenantService" tag and emits SdsException wrapping it. So a caller whose request failed still gets the same kind of error with the network failure as its cause. When a copy exists but belongs to another tenant, I add one more log line under that tag saying so. Without it, that case would look exactly like an empty cache in the logs. The comments in that block have to change, since they currently describe the unchecked behaviour and say the error appears only when there is no saved copy.

tenantOfflineService gets three outcomes. Nothing saved keeps its current SdsException with "No service address cache.", unchanged. A copy for another tenant errors with a new SdsException, "Service address cache is for another tenant.". A matching copy, or any copy when the tenant is empty, is emitted and completed as before. Parse failures still land in the existing catch, which wraps them in SdsException and logs them. Because an error never reaches map(this::cacheAddress), a rejected copy no longer overwrites the held directory. That is part of the point.

Callers notice the difference only in the mismatch case. RepoContentDiscovery chains tenantOfflineService into onErrorResumeNext(tenantService(...)). A foreign copy now makes it try the network instead of silently using the wrong directory, which is the right fallback. The offline login flow gets an error instead of another tenant's directory. getServiceAddress surfaces SdsException when offline for a tenant with no saved copy of its own. Before, it could return a wrong address, or fail inside map with a null-mapper error if the other tenant lacked the key. CmdBaseGetAppOptions, SdsObserver and the others that call tenantService see no change while the network works.

I considered leaving the fallback alone and checking the tenant inside resolveServiceAddress after the reload. That would protect only getServiceAddress. tenantOfflineService and direct tenantService subscribers would still receive and cache the foreign directory. The check belongs where the saved copy is read.

I also considered saving one copy per tenant under separate keys, so switching tenants would not lose the other copy. That changes the stored format. Existing installs hold a single JSON value, and SaveSharedPreferences probably offers only the one key. The saved JSON already carries the tenant name, so checking it needs no format change at all.

The docs have to follow. The class comment should say the saved copy is used only for its own tenant, or for any tenant when none is named. The getServiceAddress comment should state that, offline, the ws entry comes only from t1's own saved directory. The tenantOfflineService comment should list the new error case.

A test should pin the following. Save a directory for t2, make the API fail, and subscribe to tenantService("t1"): expect SdsException whose cause is the network exception, with MicroServiceConfig untouched. tenantService("t2") under the same failure should emit the saved directory. tenantOfflineService("t1") should error with "Service address cache is for another tenant.". tenantOfflineService("") should still emit the t2 directory and cache it. With nothing saved, tenantOfflineService("t1") should keep the "No service address cache." message. With a working network, tenantService("t1") should emit and save t1's directory exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Loads the tenant's service directory, keeps it in MicroServiceConfig and saves a JSON copy in
  * shared preferences. tenantService requests the directory on an io thread and falls back to the
- * saved copy; tenantOfflineService reads only the saved copy. Both pass their result through
+ * saved copy; tenantOfflineService reads only the saved copy. The saved copy stands in only for
+ * the tenant it was saved for, or for any tenant when the requested tenant is empty, so a tenant
+ * switch never picks up another tenant's directory. Both pass their result through
  * cacheAddress, so each successful emission becomes the process-wide directory. getServiceAddress
  * answers from the directory already held when it is for the same tenant and has the key, and
  * otherwise loads the directory again.
@@ -57,7 +59,27 @@
         return sds;
     }
 
-    // Falls back to the cached address when the request fails.
+    /**
+     * Parses the saved directory, or returns null when nothing usable has been saved.
+     */
+    private EntityServiceAddress readSavedAddress(SaveSharedPreferences preferences, Gson gson) {
+        String addressCache = preferences.getServiceAddress();
+        if (TextUtils.isEmpty(addressCache)) {
+            return null;
+        }
+
+        return GsonInstrumentation.fromJson(gson, addressCache, EntityServiceAddress.class);
+    }
+
+    /**
+     * An empty tenant accepts any saved directory; otherwise the saved tenant name has to equal
+     * the requested tenant exactly, the same rule resolveServiceAddress applies to the held one.
+     */
+    private static boolean belongsToTenant(EntityServiceAddress sds, String tenant) {
+        return TextUtils.isEmpty(tenant) || tenant.equals(sds.getTenantName());
+    }
+
+    // Falls back to the cached address when the request fails and the cache is for this tenant.
     private void loadTenantService(String tenant, ObservableEmitter emitter) throws Exception {
         SaveSharedPreferences preferences = new SaveSharedPreferences(AppContext.instance());
         Gson gson = new Gson();
@@ -71,15 +93,18 @@
             emitter.onNext(sds);
             emitter.onComplete();
         } catch (Exception e) {
-            // The saved copy is whatever the last successful request stored, and it is not checked
-            // against the requested tenant.
-            String addressCache = preferences.getServiceAddress();
-            if (!TextUtils.isEmpty(addressCache)) {
-                emitter.onNext(GsonInstrumentation.fromJson(gson, addressCache, EntityServiceAddress.class));
+            // The saved copy is whatever the last successful request stored; it is used only when
+            // it belongs to the requested tenant.
+            EntityServiceAddress saved = readSavedAddress(preferences, gson);
+            if (saved != null && belongsToTenant(saved, tenant)) {
+                emitter.onNext(saved);
                 emitter.onComplete();
             } else {
+                if (saved != null) {
+                    SMLog.e("tenantService", "Service address cache is for another tenant.");
+                }
                 SMLog.e("tenantService", e.toString());
-                // The caller sees an error only when there is also no saved copy; it is an
+                // The caller sees an error when there is no saved copy for this tenant; it is an
                 // SdsException with the original exception as its cause.
                 emitter.onError(new SdsException(e));
             }
@@ -88,7 +113,8 @@
 
     /**
      * For tenant t1 and key ws, this returns the held ws address if the directory held is t1's,
-     * and otherwise loads t1's directory and returns its ws entry.
+     * and otherwise loads t1's directory and returns its ws entry. Offline, the entry comes only
+     * from a directory saved for t1, never from one saved for another tenant.
      */
     public Observable<String> getServiceAddress(String tenant, String serviceKey) {
         return Observable.just(serviceKey)
@@ -96,20 +122,23 @@
     }
 
     /**
-     * Never touches the network; it errors with SdsException when nothing has been saved or the
-     * saved JSON cannot be parsed.
+     * Never touches the network; it errors with SdsException when nothing has been saved, the
+     * saved JSON cannot be parsed, or the saved directory belongs to a tenant other than the
+     * requested one. An empty tenant accepts whatever directory is saved.
      */
     public Observable<EntityServiceAddress> tenantOfflineService(String tenant) {
         return Observable.<EntityServiceAddress>create(emitter -> {
                     SaveSharedPreferences preferences = new SaveSharedPreferences(AppContext.instance());
                     Gson gson = new Gson();
                     try {
-                        String addressCache = preferences.getServiceAddress();
-                        if (!TextUtils.isEmpty(addressCache)) {
-                            emitter.onNext(GsonInstrumentation.fromJson(gson, addressCache, EntityServiceAddress.class));
+                        EntityServiceAddress saved = readSavedAddress(preferences, gson);
+                        if (saved == null) {
+                            emitter.onError(new SdsException("No service address cache."));
+                        } else if (!belongsToTenant(saved, tenant)) {
+                            emitter.onError(new SdsException("Service address cache is for another tenant."));
+                        } else {
+                            emitter.onNext(saved);
                             emitter.onComplete();
-                        } else {
-                            emitter.onError(new SdsException("No service address cache."));
                         }
                     } catch (Exception e) {
                         emitter.onError(new SdsException(e));
